The pound record screen always opens on its first page. A caller that wants to send the user straight to the second list has no way to ask for it. The user has to land on page 0 and tap the other tab every time. Callers should be able to request the starting page when they launch the screen, using an int extra named "page". The header highlight and the value passed to the right-hand popup must match whichever page is shown. Launches that pass nothing must behave exactly as they do now.

Today the setup hard-codes the starting state in two spots. It calls `viewPager.setCurrentItem(0)` right after `setAdapter`, and a few lines later it sets `flag=true`, with a comment explaining that this matches the initial item. The intent is consulted only for "id", which goes into the shared Bundle under "str". No part of the launch can pick the page, so every entry into the screen starts on PoundFragment.

Simply reading a page number and passing it to `setCurrentItem` is not enough, because of the listener order. The `OnPageChangeListener` is registered after `setCurrentItem` runs, so `onPageSelected` never fires for the initial page. That listener is the only code after setup that sets `flag`, and it and the tab taps in `onClick` are the only code that restyles the header. Nothing in the setup styles the header for page 0, so that look probably comes from the layout defaults. Starting on page 1 without more work would leave two things wrong. The header would still highlight `yiwancheng_tv` and `left_color_rl`. And `flag` would be true, so the popup would be built as though page 0 were showing.

The styling itself lives in two places. `onPageSelected` holds one four-line block per page, and each `onClick` case repeats the same four lines. A third caller for the initial page would make a fifth and sixth copy. Instead, I pull the colours into one private helper, `applyTabStyle(int page)`. Page 0 sets `qiehuan` on `yiwancheng_tv`, `cardview_dark_background` on `weiwancheng_tv`, `raise_bule` on `left_color_rl` and `white` on `right_color_rl`. Page 1 applies the reverse, and any other value does nothing, as the current `else if(i==1)` does.

`flag` stays out of the helper. The `onClick` comment states that `flag` changes only through the page listener, and I want that to remain true. So `onPageSelected` keeps its own `flag=true` / `flag=false` assignments and calls the helper for styling. `onClick` keeps `setCurrentItem` followed by the styling call. The double styling the comment describes still happens with identical values, so that comment stays accurate. The comment in `onPageSelected` about other indices gets shortened to say they leave both flag and styling alone.

For the option itself, I add a public constant `EXTRA_PAGE` with value "page", so callers can use the constant or the literal. I read it with `getIntExtra(EXTRA_PAGE,0)` and map exactly 1 to page 1. Everything else, including a missing extra, negatives and 2 or more, maps to 0. Only two fragments are ever added to `list`, so clamping is safer than trusting the number. Also, `onPageSelected` only understands 0 and 1, and an index like 5 would leave `flag` and the styling unsynchronised.

After the Bundle is attached, the setup sets `flag=startPage==0` and calls `applyTabStyle(startPage)`. The old comment tied `flag` to `setCurrentItem(0)`, so I rewrite it to describe the starting page. I also widen the javadoc on `flag` to say iniview sets it from the starting page.

I am keeping the existing order: `setAdapter`, then `setCurrentItem`, then `setArguments` on both fragments. In `onCreate` the pager has not had its first layout yet, so fragments are probably only instantiated on that later layout pass, and the arguments still land in time. Moving the page selection does not change that ordering, so `setCurrentItem(startPage)` stays exactly where `setCurrentItem(0)` was.

There is one side effect to check. PoundFragment dismisses the public `dialog` through the activity. When the screen opens on page 1, PoundFragment is the neighbouring page, and with the default offscreen limit it is probably still created and loads, so the loading dialog should still go away. That needs confirming on a device. If PoundTwoFragment ever became the only loaded page, the dialog would stay up.

Concrete cases. MaterielHomePageActivity starts the screen without the new extra. Today it gets page 0, `flag` is true, and the header shows the layout's look. With the change, `getIntExtra` returns 0, so the screen again opens on page 0 with `flag` true. `applyTabStyle(0)` re-applies colours that probably match the layout, so the caller sees no difference. A caller that passes "page" as 1 currently still lands on page 0 with `flag` true. With the change, the pager opens on PoundTwoFragment, `weiwancheng_tv` is coloured `qiehuan`, `right_color_rl` is `raise_bule`, and tapping the title's right button builds `RightPopupWindows` with `flag` false. A value of 7 behaves like no extra at all.

A test should pin down four things. With no extra, the current item is 0 and the popup would receive true. With "page" set to 1, the current item is 1, `flag` is false, and the text colours are swapped before any swipe. Out-of-range values fall back to 0. Finally, swiping or tapping tabs after a page-1 start still flips `flag` and the colours as before.

@@ -34,6 +34,12 @@
 
 public class MaterielPoundRecordActivity extends AppCompatActivity  implements View.OnClickListener{
 
+    /**
+     * Optional int extra choosing the page shown first: 1 opens PoundTwoFragment, anything else
+     * (or no extra) opens PoundFragment.
+     */
+    public static final String EXTRA_PAGE="page";
+
     TextView yiwancheng_tv;
     TextView weiwancheng_tv;
     RelativeLayout yiwancheng;
@@ -49,8 +55,8 @@
     ArrayList<Fragment> list;
     RightPopupWindows rightpopuwindows;
     /**
-     * True while page 0 is selected, false on page 1; set in iniview and onPageSelected, read when
-     * the popup is built.
+     * True while page 0 is selected, false on page 1; set in iniview from the starting page and in
+     * onPageSelected, read when the popup is built.
      */
     Boolean flag;
     CommonTitle title;
@@ -128,16 +134,21 @@
         list.add(poundTwoFragment);
         fragAdapter=new FragAdapter(getSupportFragmentManager(),list);
 
+        // Page requested by the caller; only 1 selects the second page, so a missing or
+        // out-of-range value falls back to page 0.
+        int startPage=getIntent().getIntExtra(EXTRA_PAGE,0)==1?1:0;
         viewPager.setAdapter(fragAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         // One Bundle instance is shared by both fragments, each reading the id under key "str".
         Bundle bundle=new Bundle();
         bundle.putString("str",id);
         poundFragment.setArguments(bundle);
         poundTwoFragment.setArguments(bundle);
-        // Matches the initial setCurrentItem(0), so a popup opened before any page change gets
-        // true.
-        flag=true;
+        // The page listener is not registered yet, so flag and the header styling for the
+        // starting page are applied here; a popup opened before any page change gets true on
+        // page 0 and false on page 1.
+        flag=startPage==0;
+        applyTabStyle(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -146,22 +157,16 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 highlights yiwancheng_tv and left_color_rl, page 1 the reverse; any other
-                // index leaves the styling as it was.
+                // Only pages 0 and 1 exist; any other index leaves flag and the styling as they
+                // were.
                 if(i==0)
                 {
                     flag=true;
-                    yiwancheng_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                    weiwancheng_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    left_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
-                    right_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
+                    applyTabStyle(0);
                 }else if(i==1)
                 {
                     flag=false;
-                    yiwancheng_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                    weiwancheng_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                    left_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
-                    right_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
+                    applyTabStyle(1);
                 }
             }
 
@@ -187,20 +192,34 @@
 
             case R.id.materiel_pound_head_yiwancheng:
                 viewPager.setCurrentItem(0);
-                yiwancheng_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                weiwancheng_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                left_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
-                right_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
+                applyTabStyle(0);
                 break;
             case R.id.materiel_pound_head_weiwancheng:
                 viewPager.setCurrentItem(1);
-                yiwancheng_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-                weiwancheng_tv.setTextColor(getResources().getColor(R.color.qiehuan));
-                left_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
-                right_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
+                applyTabStyle(1);
                 break;
         }
 
     }
 
+    /**
+     * Highlights the header tab for the given page: page 0 colours yiwancheng_tv and
+     * left_color_rl, page 1 the reverse. Any other value changes nothing.
+     */
+    private void applyTabStyle(int page){
+        if(page==0)
+        {
+            yiwancheng_tv.setTextColor(getResources().getColor(R.color.qiehuan));
+            weiwancheng_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
+            left_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
+            right_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
+        }else if(page==1)
+        {
+            yiwancheng_tv.setTextColor(getResources().getColor(R.color.cardview_dark_background));
+            weiwancheng_tv.setTextColor(getResources().getColor(R.color.qiehuan));
+            left_color_rl.setBackgroundColor(getResources().getColor(R.color.white));
+            right_color_rl.setBackgroundColor(getResources().getColor(R.color.raise_bule));
+        }
+    }
+
 }
